When a nested category row fails to bind, the crash says too little to find the bad data. A wrong holder or item type ends in a bare cast failure with no row position. A row without an item list fails inside a collection helper that knows nothing of the row, after the title and layout manager have already changed. A view that does not fit the binding is not identified as a nested row's. Each failure should say what was expected and, while binding, which position was involved. A row with unusable items should leave its holder untouched. Exception types and successful binds must stay the same.

Binding a nested row has three ways to go wrong on bad input, and none of them explains itself in terms of the row. In onBindViewHolder both arguments are checked for null and then cast in a single expression, the holder to RowViewHolder and the item to CategoryRow. If either cast fails, the runtime's ClassCastException names the two classes and stops there. In a long list that leaves the most useful question open: which row held the wrong thing.

That mismatch is possible because the delegate is chosen by a number, not by the item's class. ItemAdapter8 registers it with delegates.put(1017, new NestedRowAdapter(callback)), so an item that reports 1017 without being a CategoryRow probably arrives here and meets the cast. The position is available at that moment from the holder's getLayoutPosition(), so I can put it in the message without changing the ItemDelegate signature.

The second weak point is inside bind. The layout manager is replaced and the title is set first, and only then does CollectionsKt.toMutableList(item.getItems()) run. If getItems() returns null, the helper fails with a NullPointerException about its own argument, which mentions neither the title nor the position. By then the holder is also half changed: it shows the new title above whatever inner adapter it had from an earlier bind. An error boundary or a test that catches the exception sees that mixture.

The third is the constructor, where RecyclerBinding.bind(view) is called directly. Binding classes of this sort probably throw a NullPointerException naming a missing view id, and ids such as a title or a list can recur across layouts. I want the message to say that it was a nested row's view, while keeping the original text and the original exception as the cause, since those hold the exact detail.

I keep the exception types as they are: ClassCastException for the two type mismatches and NullPointerException for the missing list and the unsuitable view. IllegalArgumentException or IllegalStateException would arguably read better, but anything that catches or groups by type today would then behave differently, and the need here is for better text. For the same reason I do not skip a bad row or bind an empty list in its place. That would turn a data error into a blank row that nobody notices.

Take a concrete case: the outer list binds position 4 and hands over a RowViewHolder with an item of some class unnamed.BannerItem. Today the cast fails with the runtime's standard text, along the lines of BannerItem not being castable to CategoryRow, with no position. With the new check the exception is still a ClassCastException, and its message is "Nested row at position 4 needs an item of type unnamed.CategoryRow but got unnamed.BannerItem". The holder is still examined before the item, so if both are wrong the holder is the one reported, as now.

For the other case, take a CategoryRow titled "Drama" at position 2 whose getItems() is null. Today the title view already reads Drama when the copy fails. In the new order the check comes first and throws a NullPointerException saying: Category row "Drama" at position 2 has no item list. Neither the title nor the layout manager has been touched. Constructing the ItemAdapter8 moves up as well, so an exception from copying the items or from that constructor also comes before any view changes. A row with an empty list is valid and binds as it does now.

A few edges matter. A holder that has never been laid out reports -1 from getLayoutPosition(), so a direct call to bind in a test prints position -1; that is honest and needs no special case. A null title simply appears as null in the message. The catch around RecyclerBinding.bind covers only NullPointerException, so any other failure passes through unchanged, and the non-null check on the returned binding stays in place. On a successful bind the same layout manager, title and new inner adapter are set in the same order as before; only the moment at which the adapter is built differs.

A test should pin the exception type together with the expected class, actual class and position for a wrong item, and do the same for a foreign holder. For a row with no item list it should check the message and also that the title and inner adapter from an earlier successful bind are still there. For a view that lacks the required children it should check that the cause is the binding's own exception. One ordinary bind should confirm that the title is set and a new inner adapter is attached.

@@ -2,7 +2,8 @@
  * List delegate that renders a titled category row holding its own inner list. It inflates a row
  * layout into RowViewHolder; binding sets the title and gives the inner RecyclerView a Flexbox
  * layout and a new ItemAdapter8 over a mutable copy of the row's items, passing along the owner
- * callback.
+ * callback. A holder or item of the wrong type, a view that does not fit the binding, and a row
+ * without an item list each fail with a message that says what the nested row needed.
  */
 package unnamed;
 
@@ -30,6 +31,42 @@
     return adapter.owner;
   }
 
+  /**
+   * Returns the holder as a row holder, or fails with its position and actual type.
+   */
+  private static RowViewHolder requireRowHolder(RecyclerView.ViewHolder holder) {
+    if (holder instanceof RowViewHolder) {
+      return (RowViewHolder) holder;
+    }
+    throw new ClassCastException("Nested row at position " + holder.getLayoutPosition()
+        + " needs a holder of type " + RowViewHolder.class.getName() + " but got " + holder.getClass().getName());
+  }
+
+  /**
+   * Returns the item as a category row, or fails with its position and actual type.
+   */
+  private static CategoryRow requireCategoryRow(ListItem item, int position) {
+    if (item instanceof CategoryRow) {
+      return (CategoryRow) item;
+    }
+    throw new ClassCastException("Nested row at position " + position
+        + " needs an item of type " + CategoryRow.class.getName() + " but got " + item.getClass().getName());
+  }
+
+  /**
+   * Binds the row view, and says that it was a nested row's view if a required child is missing.
+   */
+  private static RecyclerBinding bindRowView(View view) {
+    try {
+      return RecyclerBinding.bind(view);
+    } catch (NullPointerException e) {
+      NullPointerException failure = new NullPointerException(
+          "Nested row view does not fit " + RecyclerBinding.class.getName() + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @Override
   public String getDisplayName() {
     return ViewHolderDelegate.DefaultImpls.getDisplayName(this);
@@ -45,7 +82,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
-    ((NestedRowAdapter.RowViewHolder) holder).bind((CategoryRow) item);
+    NestedRowAdapter.RowViewHolder rowHolder = requireRowHolder(holder);
+    rowHolder.bind(requireCategoryRow(item, rowHolder.getLayoutPosition()));
   }
 
   public final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +93,7 @@
     public RowViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
-      RecyclerBinding binding = RecyclerBinding.bind(view);
+      RecyclerBinding binding = bindRowView(view);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
       this.binding = binding;
     }
@@ -64,6 +102,13 @@
       Intrinsics.checkNotNullParameter(item, "item");
       final NestedRowAdapter.RowViewHolder holder = this;
       final NestedRowAdapter outer = NestedRowAdapter.this;
+      if (item.getItems() == null) {
+        throw new NullPointerException("Category row \"" + item.getTitle() + "\" at position "
+            + getLayoutPosition() + " has no item list");
+      }
+      // The adapter is built first, so a row whose items cannot be used fails before any view of
+      // this holder changes.
+      ItemAdapter8 adapter = new ItemAdapter8(CollectionsKt.toMutableList(item.getItems()), NestedRowAdapter.getOwner(outer));
       RecyclerView recyclerView = this.binding.recyclerView;
       // With nested scrolling off, the inner list scrolls with the outer list, and the Flexbox
       // manager wraps items onto further lines.
@@ -72,7 +117,6 @@
       holder.binding.titleView.setText(item.getTitle());
       // A new layout manager and adapter are set on each bind, so a recycled holder never keeps
       // the previous row's items.
-      ItemAdapter8 adapter = new ItemAdapter8(CollectionsKt.toMutableList(item.getItems()), NestedRowAdapter.getOwner(outer));
       this.binding.recyclerView.setAdapter(adapter);
     }
   }
